The loader behind stock control picks its request with bare numbers (0, 1, anything else), and all three requests are packed into three long switch statements in processData, fetch and onFailure that each repeat the same owner casts. Nothing checks that the owner passed in fits the chosen kind. A mismatch builds without complaint and only fails with a cast error once the request runs or its response arrives. The kinds should have readable names, and each request's steps should be grouped and easy to follow. An owner of the wrong type should be rejected when the loader is created.

Today the class keeps an int `kind` whose meaning lives only in a comment: 0 is the item search, 1 is the per-warehouse stock of an item, and every other value is the stocktaking download. Three overridden methods switch on that value. Each of them casts `owner` to `StockControlStockTask` for kind 1 and to `StockControlTask` otherwise, then reads `callback`, `context`, `extra`, `chip` or `warehouse` from the result. The comment on `owner` states the weakness openly: "the casts below fail if kind and owner type disagree." Because `owner` is declared as `SelectionRequestCallback`, the general constructor accepts any owner with any kind. A wrong pairing therefore shows up as a `ClassCastException` deep inside `fetch`, `processData` or `onFailure`, far from the line that made the mistake.

Take a concrete call: `new StockControlLoadTask(stockControlTask, context, null, 5, 1)` with a `StockControlTask` as owner. The constructor accepts it. When `fetch` runs, `(StockControlStockTask) this.owner` throws, and the trace points into this class rather than at the caller. Under the new constructor the same call throws `IllegalArgumentException` with the message "Kind 1 needs a StockControlStockTask owner" at the point of construction, before `execute()` is reached. The real callers pass `this` from `StockControlStockTask` with kind 1 and `this` from `StockControlTask` with kind 2. Both fit, so they see no difference: the kind 1 request still goes to `/Warehouse/Warehouse/GetItemStock?itemGuidEnc=` followed by the chip guid and `&warehouseGuidEnc=` followed by the warehouse guid or `null`, exactly as before.

The other half of the problem is readability. Each switch mixes three unrelated flows. In `processData` there are a list conversion and callback, a list conversion with the search keyword, and a database insert. In `fetch` there are three URL builds, one of them wrapped in a try/catch. In `onFailure` there are three error routes that differ subtly in whether and when the progress dialog is hidden. Reading one flow means skipping over the other two three times. I want each switch to shrink to a dispatch that names what happens, with every flow's steps in a private method of its own.

I introduce named constants `KIND_SEARCH = 0`, `KIND_ITEM_STOCK = 1` and `KIND_STOCKTAKING_DATA = 2`, and use them as the case labels. They are public static final ints, so the `kind` field keeps its type and value, and callers that pass literal 1 and 2 keep compiling and behaving the same. I deliberately keep the `default` branch for the stocktaking flow instead of turning it into `case KIND_STOCKTAKING_DATA`. Today any value other than 0 and 1 means stocktaking, and narrowing that would change behaviour for a caller that happens to pass some other number. The constant documents the value the one real caller uses, not a new restriction.

I considered enforcing the owner type by replacing the general constructor with one typed constructor per kind, taking `StockControlStockTask` or `StockControlTask`. The compiler would then catch mismatches. But the existing call sites use the five-argument form with an explicit kind, and `SaveStocktakingCallback` and `InsertItemsTask` reach back through the `owner` field. Changing constructor signatures would force edits elsewhere, which this change should not require. So I keep both constructors as they are and validate at runtime inside the general one. A private static helper, `requireOwnerMatchesKind`, checks `owner instanceof StockControlStockTask` for `KIND_ITEM_STOCK` and `owner instanceof StockControlTask` for every other kind. That mirrors exactly the casts the three switches perform, so the check can never be stricter or looser than what the code later needs.

The check runs after `super(context, progressPolicy, 0)`, because Java requires the super call first, and before the final fields are assigned. Since it is static and takes its inputs as arguments, it does not read any half-initialised state. The search constructor needs no check: its parameter is already typed `StockControlTask`, and it fixes the kind at `KIND_SEARCH`.

One edge case is a null owner. `instanceof` is false for null, so the general constructor now rejects a null owner with the same `IllegalArgumentException`. Today a null owner would get through construction and then fail with a `NullPointerException` in `fetch`. This is a side effect of the type check rather than a separate null guard, and no current caller passes null. Kind 0 through the general constructor with a `StockControlTask` stays legal, as do unusual kinds such as 7, which keep the stocktaking behaviour and require a `StockControlTask` owner just as the default branches cast today.

For the per-flow methods I split by request. `processData` dispatches to `deliverItemStock`, `deliverSearchResults` and `storeStocktakingData`. The casts of `data` to the model array types move into the dispatch, so each helper takes a typed array. `fetch` dispatches to `fetchItemStock`, `fetchSearchResults` and `fetchStocktakingData`. `onFailure` dispatches to `failItemStock`, `failSearch` and `failStocktakingData`. Each helper keeps its flow's statements in their current order. Item stock still calls `onStockLoaded` before hiding the dialog and, on failure, still reports before hiding. The stocktaking failure still hides the dialog before calling `onExceptionOccurred` through the `InventoryCallback` cast. The search still never touches the dialog. The helpers are private so that nothing outside the class can start one flow with the wrong owner.

The search fetch keeps its try/catch around both the encoding and the request. Any exception there, including a `NullPointerException` from a null keyword in `extra`, is still reported to the `StockControlListener` with `requestId` as an `OperationException` and not thrown out of `fetch`. The keyword example in the comment, "a b&c" becoming "a+b%26c", still holds because the `URLEncoder.encode(..., "utf-8")` call is unchanged.

The stocktaking insert also has to come out unchanged. `SaveStocktakingCallback` is still built with `this` and code 1, and `InsertItemsTask` still receives the application twice, the callback twice and `requestId` twice in the same order, along with `databaseId` from the `Stocktaking` in `extra`. This matters because `SaveStocktakingCallback` and `InsertItemsTask` cast the callback's task back to `StockControlLoadTask` and read `owner` as a `StockControlTask`. Since `this` and `owner` stay as they are, those casts still succeed.

Several comments become false or stale and need mending. The header says casts are made "by the same kind", but not that a mismatch is now rejected early, and its bare numbers should point at the constants. The field comment on `owner` claims the casts "fail if kind and owner type disagree", which after this change only holds for owners that could not be constructed in the first place. I rewrite it to say the general constructor rejects such owners. The search constructor's "always kind 0" becomes a reference to `KIND_SEARCH`, and the general constructor's doc mentions the new exception.

A test should pin down that the general constructor throws `IllegalArgumentException` for a `StockControlTask` with kind 1 and for a `StockControlStockTask` with kind 2. It should also confirm that both valid pairings from the real callers construct without error and keep `kind`, `owner` and `requestId` as passed. A second group of checks should confirm that dispatch is unchanged: kind 1 routes data to `onStockLoaded` and then hides the dialog, kind 0 calls `onItemsFound` with the keyword from `extra`, and a failure for kind 2 hides the dialog before reporting.

What stays untouched is the network surface. The three URLs, the query parameter names, the model array classes passed to `AuthSession.get`, and the double use of `this` as both listener arguments are all copied verbatim into the helpers, so the server sees identical requests. The only change a caller can observe is the earlier, clearer exception for a mismatched or null owner. The constants are additive.

@@ -1,9 +1,12 @@
 /*
  * Performs the authenticated GET requests behind stock control and hands the parsed arrays to the
- * owning task's listener. Kind selects the request: 0 searches items by keyword, 1 loads an item's
- * stock per warehouse, and any other value fetches a stocktaking's item data and then stores it in
- * the local database. fetch builds the URL from the owner's fields, and processData and onFailure
- * each cast the owner and its callback by the same kind. Kind 0 never touches the progress dialog.
+ * owning task's listener. Kind selects the request: KIND_SEARCH (0) searches items by keyword,
+ * KIND_ITEM_STOCK (1) loads an item's stock per warehouse, and any other value (KIND_STOCKTAKING_DATA
+ * is the one in use) fetches a stocktaking's item data and then stores it in the local database.
+ * fetch builds the URL from the owner's fields, and processData and onFailure each cast the owner
+ * and its callback by the same kind; every flow lives in its own private method. The general
+ * constructor rejects an owner whose type does not fit the kind. The search never touches the
+ * progress dialog.
  */
 package app.stockcontrol;
 
@@ -34,12 +37,21 @@
 import java.util.ArrayList;
 
 public final class StockControlLoadTask extends NetworkHandler {
-    // 0: item search, 1: item stock, otherwise stocktaking data
+    /** Searches items by keyword. */
+    public static final int KIND_SEARCH = 0;
+
+    /** Loads one item's stock per warehouse. */
+    public static final int KIND_ITEM_STOCK = 1;
+
+    /** Downloads a stocktaking's item data and stores it locally; any other unlisted value acts the same. */
+    public static final int KIND_STOCKTAKING_DATA = 2;
+
+    // KIND_SEARCH, KIND_ITEM_STOCK, otherwise stocktaking data
     public final int kind;
 
     /**
-     * A StockControlStockTask for kind 1 and a StockControlTask otherwise; the casts below fail if
-     * kind and owner type disagree.
+     * A StockControlStockTask for KIND_ITEM_STOCK and a StockControlTask otherwise; the general
+     * constructor rejects an owner of the wrong type, so the casts below always succeed.
      */
     public final SelectionRequestCallback owner;
 
@@ -52,68 +64,91 @@
     @Override
     public final void processData(Object data) {
         switch (kind) {
-            case 1:
-                StockControlStockTask stockTask = (StockControlStockTask) this.owner;
-                // The response array is turned into a list before the callback builds the result
-                // screen; the progress dialog is hidden only after that.
-                stockTask.callback.onStockLoaded(UiUtils.collectArrayResults((StockControlResultModel[]) data));
-                hideProgressDialog((FragmentActivity) stockTask.context);
-                break;
-            case 0:
-                StockControlTask searchTask = (StockControlTask) this.owner;
-                ((StockControlListener) searchTask.callback).onItemsFound(UiUtils.collectArrayResults((StockControlItemModel[]) data), (String) searchTask.extra);
+            case KIND_ITEM_STOCK:
+                deliverItemStock((StockControlResultModel[]) data);
+                break;
+            case KIND_SEARCH:
+                deliverSearchResults((StockControlItemModel[]) data);
                 break;
             default:
-                StockControlTask stocktakingTask = (StockControlTask) this.owner;
-                Application application = ((FragmentActivity) stocktakingTask.context).getApplication();
-                // The downloaded stocktaking items are inserted into the local database under the
-                // stocktaking's databaseId, with a save callback wrapping this task and code 1.
-                SaveStocktakingCallback saveCallback = new SaveStocktakingCallback(this, 1);
-                ArrayList items = UiUtils.collectArrayResults((StocktakingItemModel[]) data);
-                long databaseId = ((Stocktaking) stocktakingTask.extra).databaseId;
-                new InsertItemsTask((BaseApplication) application, saveCallback, requestId, application, items, databaseId, saveCallback, requestId).start();
-                break;
-        }
+                storeStocktakingData((StocktakingItemModel[]) data);
+                break;
+        }
+    }
+
+    private void deliverItemStock(StockControlResultModel[] results) {
+        StockControlStockTask stockTask = (StockControlStockTask) this.owner;
+        // The response array is turned into a list before the callback builds the result
+        // screen; the progress dialog is hidden only after that.
+        stockTask.callback.onStockLoaded(UiUtils.collectArrayResults(results));
+        hideProgressDialog((FragmentActivity) stockTask.context);
+    }
+
+    private void deliverSearchResults(StockControlItemModel[] results) {
+        StockControlTask searchTask = (StockControlTask) this.owner;
+        ((StockControlListener) searchTask.callback).onItemsFound(UiUtils.collectArrayResults(results), (String) searchTask.extra);
+    }
+
+    private void storeStocktakingData(StocktakingItemModel[] results) {
+        StockControlTask stocktakingTask = (StockControlTask) this.owner;
+        Application application = ((FragmentActivity) stocktakingTask.context).getApplication();
+        // The downloaded stocktaking items are inserted into the local database under the
+        // stocktaking's databaseId, with a save callback wrapping this task and code 1.
+        SaveStocktakingCallback saveCallback = new SaveStocktakingCallback(this, 1);
+        ArrayList items = UiUtils.collectArrayResults(results);
+        long databaseId = ((Stocktaking) stocktakingTask.extra).databaseId;
+        new InsertItemsTask((BaseApplication) application, saveCallback, requestId, application, items, databaseId, saveCallback, requestId).start();
     }
 
     @Override
     public final void fetch() {
-        String url;
         switch (kind) {
-            case 1:
-                StockControlStockTask stockTask = (StockControlStockTask) this.owner;
-                String chipGuidEnc = stockTask.chip.guid;
-                Warehouse warehouse = stockTask.warehouse;
-                String warehouseGuid = (warehouse == null) ? null : warehouse.guid;
-
-                url = ServerUrls.inventoryUrl + "/Warehouse/Warehouse/GetItemStock?itemGuidEnc=" + chipGuidEnc + "&warehouseGuidEnc=" + warehouseGuid;
-                // The task is passed in both listener positions of the session request, and the
-                // response is parsed as an array of result models.
-                AuthSession.getInstance(stockTask.context).get(url, StockControlResultModel[].class, this, this);
-                break;
-            case 0:
-                StockControlTask searchTask = (StockControlTask) this.owner;
-                // An encoding error is caught and reported to the search listener with this
-                // request id rather than thrown out of fetch.
-                try {
-                    // Only the keyword is URL-encoded; for example "a b&c" becomes "a+b%26c", so
-                    // spaces and ampersands cannot split the query string.
-                    String encodedQuery = URLEncoder.encode((String) searchTask.extra, "utf-8");
-                    url = ServerUrls.inventoryUrl + "/Common/Item/SearchItems?keyword=" + encodedQuery;
-                    AuthSession.getInstance(searchTask.context).get(url, StockControlItemModel[].class, this, this);
-                } catch (Exception e) {
-                    ((StockControlListener) searchTask.callback).onExceptionOccurred(requestId, new OperationException(e));
-                }
+            case KIND_ITEM_STOCK:
+                fetchItemStock();
+                break;
+            case KIND_SEARCH:
+                fetchSearchResults();
                 break;
             default:
-                StockControlTask stocktakingTask = (StockControlTask) this.owner;
-                // The stocktaking guid comes from the Stocktaking held in the owner's extra.
-                String stocktakingGuid = ((Stocktaking) stocktakingTask.extra).guid;
-
-                url = ServerUrls.inventoryUrl + "/Stocktaking/Stocktaking/GetStocktakingData?encStocktakingGuid=" + stocktakingGuid;
-                AuthSession.getInstance(stocktakingTask.context).get(url, StocktakingItemModel[].class, this, this);
-                break;
-        }
+                fetchStocktakingData();
+                break;
+        }
+    }
+
+    private void fetchItemStock() {
+        StockControlStockTask stockTask = (StockControlStockTask) this.owner;
+        String chipGuidEnc = stockTask.chip.guid;
+        Warehouse warehouse = stockTask.warehouse;
+        String warehouseGuid = (warehouse == null) ? null : warehouse.guid;
+
+        String url = ServerUrls.inventoryUrl + "/Warehouse/Warehouse/GetItemStock?itemGuidEnc=" + chipGuidEnc + "&warehouseGuidEnc=" + warehouseGuid;
+        // The task is passed in both listener positions of the session request, and the
+        // response is parsed as an array of result models.
+        AuthSession.getInstance(stockTask.context).get(url, StockControlResultModel[].class, this, this);
+    }
+
+    private void fetchSearchResults() {
+        StockControlTask searchTask = (StockControlTask) this.owner;
+        // An encoding error is caught and reported to the search listener with this
+        // request id rather than thrown out of fetch.
+        try {
+            // Only the keyword is URL-encoded; for example "a b&c" becomes "a+b%26c", so
+            // spaces and ampersands cannot split the query string.
+            String encodedQuery = URLEncoder.encode((String) searchTask.extra, "utf-8");
+            String url = ServerUrls.inventoryUrl + "/Common/Item/SearchItems?keyword=" + encodedQuery;
+            AuthSession.getInstance(searchTask.context).get(url, StockControlItemModel[].class, this, this);
+        } catch (Exception e) {
+            ((StockControlListener) searchTask.callback).onExceptionOccurred(requestId, new OperationException(e));
+        }
+    }
+
+    private void fetchStocktakingData() {
+        StockControlTask stocktakingTask = (StockControlTask) this.owner;
+        // The stocktaking guid comes from the Stocktaking held in the owner's extra.
+        String stocktakingGuid = ((Stocktaking) stocktakingTask.extra).guid;
+
+        String url = ServerUrls.inventoryUrl + "/Stocktaking/Stocktaking/GetStocktakingData?encStocktakingGuid=" + stocktakingGuid;
+        AuthSession.getInstance(stocktakingTask.context).get(url, StocktakingItemModel[].class, this, this);
     }
 
     /**
@@ -123,41 +158,65 @@
     @Override
     public final void onFailure(Exception exception) {
         switch (kind) {
-            case 1:
-                StockControlStockTask stockTask = (StockControlStockTask) this.owner;
-                stockTask.callback.onExceptionOccurred(requestId, new OperationException(exception));
-                hideProgressDialog((FragmentActivity) stockTask.context);
-                break;
-            case 0:
-                StockControlTask searchTask = (StockControlTask) this.owner;
-                ((StockControlListener) searchTask.callback).onExceptionOccurred(requestId, new OperationException(exception));
+            case KIND_ITEM_STOCK:
+                failItemStock(exception);
+                break;
+            case KIND_SEARCH:
+                failSearch(exception);
                 break;
             default:
-                StockControlTask stocktakingTask = (StockControlTask) this.owner;
-                hideProgressDialog((FragmentActivity) stocktakingTask.context);
-                ((InventoryCallback) stocktakingTask.callback).onExceptionOccurred(requestId, new OperationException(exception));
-                break;
-        }
-    }
-
-    /**
-     * Search constructor: always kind 0, using the base constructor that takes only the context.
+                failStocktakingData(exception);
+                break;
+        }
+    }
+
+    private void failItemStock(Exception exception) {
+        StockControlStockTask stockTask = (StockControlStockTask) this.owner;
+        stockTask.callback.onExceptionOccurred(requestId, new OperationException(exception));
+        hideProgressDialog((FragmentActivity) stockTask.context);
+    }
+
+    private void failSearch(Exception exception) {
+        StockControlTask searchTask = (StockControlTask) this.owner;
+        ((StockControlListener) searchTask.callback).onExceptionOccurred(requestId, new OperationException(exception));
+    }
+
+    private void failStocktakingData(Exception exception) {
+        StockControlTask stocktakingTask = (StockControlTask) this.owner;
+        hideProgressDialog((FragmentActivity) stocktakingTask.context);
+        ((InventoryCallback) stocktakingTask.callback).onExceptionOccurred(requestId, new OperationException(exception));
+    }
+
+    /**
+     * Search constructor: always KIND_SEARCH, using the base constructor that takes only the context.
      */
     public StockControlLoadTask(StockControlTask owner, Context context, int requestId) {
         super(context);
-        this.kind = 0;
+        this.kind = KIND_SEARCH;
         this.owner = owner;
         this.requestId = requestId;
     }
 
     /**
      * General constructor, used by the task classes for kinds 1 and 2; both of those callers pass
-     * a null progress policy.
+     * a null progress policy. Throws IllegalArgumentException if the owner is not a
+     * StockControlStockTask for KIND_ITEM_STOCK or not a StockControlTask for any other kind.
      */
     public StockControlLoadTask(SelectionRequestCallback owner, Context context, ProgressPolicy progressPolicy, int requestId, int kind) {
         super(context, progressPolicy, 0);
+        requireOwnerMatchesKind(owner, kind);
         this.kind = kind;
         this.owner = owner;
         this.requestId = requestId;
     }
+
+    private static void requireOwnerMatchesKind(SelectionRequestCallback owner, int kind) {
+        if (kind == KIND_ITEM_STOCK) {
+            if (!(owner instanceof StockControlStockTask)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a StockControlStockTask owner");
+            }
+        } else if (!(owner instanceof StockControlTask)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a StockControlTask owner");
+        }
+    }
 }
